When a tournament info, tournaments home page, tournament update, tournament availability or hub content callback request succeeds without a payload, `onError` receives a blank `VolleyError`. It receives the same blank error when the controller reports a failure without details. A caller therefore cannot tell an empty answer from a failed request, and a shared error handler cannot tell which request is involved. Callers should be able to distinguish both causes and identify the request. Errors the controller does supply must arrive unchanged, and the replacements must remain `VolleyError`s with no message and no network response.

The five callback methods concerned all follow one pattern. Each passes a lambda to its success handler and another to its error handler, and both lambdas run `onError(it ?: VolleyError())`. The caller's `onError` takes a non-null `VolleyError`, so something has to replace null. The pattern meets that type requirement, but it discards the one fact the lambda still knows, namely which side the null comes from.

That fact matters because the two sides mean different things. The comment in `fetchUnifiedTournamentInfo` says that a response without payload is reported as an error, which happens through the success handler's lambda. A null in the error handler's lambda means that the controller reports a failure but gives no details. An empty answer may deserve an empty state on screen, while a failure may deserve a retry. At present both produce an identical object.

The same comment admits the weakness. It says that the error built for a missing payload has no network response and no message, and that only those empty fields set it apart from a failure reported by the controller. That test is fragile, because a failure with a null error gets exactly the same empty fields. A caller that checks for them still mixes up the two cases.

Take `fetchUnifiedTournamentInfo` with `tournamentId` "42" and a response that has no payload. The success handler's lambda runs with null, and under the present lines `onError` gets a plain `VolleyError` whose message and `networkResponse` are both null. If the same request fails and the error handler's lambda runs with null, `onError` gets another plain `VolleyError` with the same two null fields. Under the new lines the first case yields a `MissingPayloadError` and the second an `UnspecifiedFailureError`, and `request` is `TOURNAMENT_INFO` in both.

A second example is a real error. If the error handler's lambda receives a Volley `TimeoutError`, the present elvis expression passes that instance to `onError`. Both new helpers, `orMissingPayload` and `orUnspecifiedFailure`, use the same elvis on their receiver, so the same instance still arrives. It is not wrapped and gains no `request`. I want it that way, because callers may already branch on Volley's own error types.

I choose subclasses of `VolleyError` instead of a message text. `VolleyError` has a constructor that takes a string, and using it would be shorter, but callers would then have to compare strings to learn the cause. Some caller probably shows `error.message` to the user or falls back to a generic text when it is null, and a technical sentence must not appear there. Both new classes therefore call the no-argument constructor, so the message stays null.

Volley's existing `ParseError` is another candidate for the missing payload. I reject it because it states that a response could not be parsed, which is not what happens here. It could also trigger handling that a caller already has for real parse failures. A type of our own cannot be confused with anything Volley raises, and it still satisfies every `(VolleyError) -> Unit` parameter, so no signature has to change.

The request identity belongs in the error because one `onError` lambda can serve several calls. A tournament screen, for example, probably uses both `fetchUnifiedTournamentInfo` and `getUpdatedUnifiedTournamentInfo`, and it may want to ignore an empty update but not an empty first load. An enum, `CallbackRequest`, lets such a handler compare a constant instead of a free string, and a `when` over it can be exhaustive. I leave ids such as `tournamentId` out, since the caller passes them and can capture them in its lambda.

The lambdas stay at the call sites instead of being replaced by a function that builds them. The handler constructors accept a trailing lambda today, and keeping that form means I assume nothing more about their parameter types. Only the expression inside the lambda changes, from the inline elvis to one of the two extension functions. Having two separately named extensions also makes a mix-up of the success and error sides easy to spot when reading a method.

The new types are public and nested in `CasinoNetworkServiceController`, because callers have to name them in an `is` check. The two extension functions stay private, since nothing else needs to build these errors. The constructor of the controller is untouched. Both the generated factory and the favourites helper test create it with three arguments, so both keep compiling as they are. The `inject` function in the app component is likewise unaffected.

The overloads that take a `RunnableWithObject` should not change. The comment on the home page fetch says that this form forwards the raw `BaseResponse` with no mapping, so a null error there is part of what its callers sign up for. The suspend form resumes a continuation and never uses these lambdas. The gap exists only where a null is replaced, and those are the ten lambdas in the five methods.

Several comments become misleading and have to move with the code. The documentation of `fetchUnifiedTournamentInfo` speaks of a fresh `VolleyError`, and its inline comment says that only empty fields mark a missing payload. The home page, tournament update and hub content comments also describe the replacement as a new `VolleyError`. Each of them should name the new types instead. A short statement at the top of the file records the rule once for all five requests.

There is one compatibility risk to weigh. Code that compares the exact class of the error with `VolleyError` would see a difference, while an `is VolleyError` check would not. Exact comparison is unlikely, but it is worth a search before this goes in. I also still have to check that the other four success handlers pass null only for a missing payload, as the comment states for the first one. If one of them passes null for another reason, its error would carry the wrong name.

Tests should pin down each side of each method. With a fake controller that delivers a success without payload, `onError` should receive a `MissingPayloadError` with the matching `CallbackRequest` constant, and `onSuccess` should not run. With a null error, it should receive an `UnspecifiedFailureError` with the same constant. In both cases the message and `networkResponse` should be null. A last case should pass a `TimeoutError` through the error side and assert that the very same instance arrives.

@@ -6,6 +6,9 @@
  * Suspend overloads go through callNetworkApi, delegated to CoroutineNetworkHelper and given the
  * IO dispatcher, and return the NetworkState those runnables resume the continuation with. Only
  * offer participation uses the common app factory; every other request uses the casino factory.
+ * The callback fetches for tournaments, availability and hub content replace a null VolleyError
+ * with an error whose type tells a missing payload from a failure without details, and which names
+ * the request it belongs to.
  * The class keeps no mutable state, so its methods need no particular call order.
  */
 package casino.controllers
@@ -113,7 +116,8 @@
 
     /**
      * onError takes a non-null VolleyError, so both handlers get a lambda over VolleyError? that
-     * puts a fresh VolleyError in place of null before calling it.
+     * replaces null before calling it. The success side puts a MissingPayloadError in its place
+     * and the error side an UnspecifiedFailureError, so the caller can tell them apart by type.
      */
     override fun fetchUnifiedTournamentInfo(
         tournamentId: String,
@@ -124,27 +128,34 @@
         // so getting the tournament out of its holder is left to the response handler.
         serviceControllerFactory.getController<CasinoTournamentHolderDto>().getUnifiedTournamentDetails(
             tournamentId,
-            // a response without payload is reported as an error
-            // The VolleyError built for a missing payload carries no network response and no
-            // message. Those empty fields are all that set it apart from a failure reported by
-            // the controller.
-            FetchUnifiedTournamentInfoResponseHandler(onSuccess) { onError(it ?: VolleyError()) },
-            FetchUnifiedTournamentInfoErrorHandler { onError(it ?: VolleyError()) }
-        )
-    }
-
-    /**
-     * Three overloads share this endpoint: this one maps null errors to a new VolleyError, the
-     * suspend one resumes a continuation, and the RunnableWithObject one forwards the raw
-     * BaseResponse with no mapping.
+            // A response without payload is reported as an error. The MissingPayloadError built
+            // for it carries no network response and no message; its type sets it apart from a
+            // failure reported by the controller.
+            FetchUnifiedTournamentInfoResponseHandler(onSuccess) {
+                onError(it.orMissingPayload(CallbackRequest.TOURNAMENT_INFO))
+            },
+            FetchUnifiedTournamentInfoErrorHandler {
+                onError(it.orUnspecifiedFailure(CallbackRequest.TOURNAMENT_INFO))
+            }
+        )
+    }
+
+    /**
+     * Three overloads share this endpoint: this one maps null errors to a MissingPayloadError or
+     * an UnspecifiedFailureError, the suspend one resumes a continuation, and the
+     * RunnableWithObject one forwards the raw BaseResponse with no mapping.
      */
     override fun fetchUnifiedTournamentsHomePage(
         onSuccess: (CasinoTournamentHomePageDto) -> Unit,
         onError: (VolleyError) -> Unit
     ) {
         serviceControllerFactory.getController<CasinoTournamentHomePageDto>().getUnifiedTournamentsHomePage(
-            FetchUnifiedTournamentsHomePageResponseHandler(onSuccess) { onError(it ?: VolleyError()) },
-            FetchUnifiedTournamentsHomePageErrorHandler { onError(it ?: VolleyError()) }
+            FetchUnifiedTournamentsHomePageResponseHandler(onSuccess) {
+                onError(it.orMissingPayload(CallbackRequest.TOURNAMENTS_HOME_PAGE))
+            },
+            FetchUnifiedTournamentsHomePageErrorHandler {
+                onError(it.orUnspecifiedFailure(CallbackRequest.TOURNAMENTS_HOME_PAGE))
+            }
         )
     }
 
@@ -195,12 +206,17 @@
         onError: (VolleyError) -> Unit
     ) {
         // Unlike fetchUnifiedTournamentInfo, the controller is typed on CasinoTournamentDto
-        // itself, not on the holder, and null errors are again replaced with a new VolleyError.
+        // itself, not on the holder. Null errors are replaced in the same way, but name the update
+        // request, so a shared onError can tell a failed update from a failed first load.
         serviceControllerFactory.getController<CasinoTournamentDto>().getUpdatedUnifiedTournamentDetails(
             tournamentId,
             includeLeaderBoard,
-            UpdatedUnifiedTournamentInfoSuccessCallback(onSuccess) { onError(it ?: VolleyError()) },
-            UpdatedUnifiedTournamentInfoErrorCallback { onError(it ?: VolleyError()) }
+            UpdatedUnifiedTournamentInfoSuccessCallback(onSuccess) {
+                onError(it.orMissingPayload(CallbackRequest.TOURNAMENT_UPDATE))
+            },
+            UpdatedUnifiedTournamentInfoErrorCallback {
+                onError(it.orUnspecifiedFailure(CallbackRequest.TOURNAMENT_UPDATE))
+            }
         )
     }
 
@@ -232,8 +248,12 @@
     ) {
         serviceControllerFactory.getController<List<CasinoUnifiedTournamentAvailabilityDto>>().getUnifiedTournamentAvailability(
             gamesToCheck,
-            UnifiedTournamentAvailabilitySuccessCallback(onSuccess) { onError(it ?: VolleyError()) },
-            UnifiedTournamentAvailabilityErrorCallback { onError(it ?: VolleyError()) }
+            UnifiedTournamentAvailabilitySuccessCallback(onSuccess) {
+                onError(it.orMissingPayload(CallbackRequest.TOURNAMENT_AVAILABILITY))
+            },
+            UnifiedTournamentAvailabilityErrorCallback {
+                onError(it.orUnspecifiedFailure(CallbackRequest.TOURNAMENT_AVAILABILITY))
+            }
         )
     }
 
@@ -251,13 +271,17 @@
         }
 
     /**
-     * Only a callback form exists; null errors become a new VolleyError as in the tournament
-     * fetches.
+     * Only a callback form exists; null errors become a MissingPayloadError or an
+     * UnspecifiedFailureError as in the tournament fetches.
      */
     override fun fetchHubContent(onSuccess: (CasinoHubContentDto) -> Unit, onError: (VolleyError) -> Unit) {
         serviceControllerFactory.getController<CasinoHubContentDto>().fetchHubContent(
-            FetchHubContentSuccessRunnable(onSuccess) { onError(it ?: VolleyError()) },
-            FetchHubContentErrorRunnable { onError(it ?: VolleyError()) }
+            FetchHubContentSuccessRunnable(onSuccess) {
+                onError(it.orMissingPayload(CallbackRequest.HUB_CONTENT))
+            },
+            FetchHubContentErrorRunnable {
+                onError(it.orUnspecifiedFailure(CallbackRequest.HUB_CONTENT))
+            }
         )
     }
 
@@ -696,6 +720,37 @@
     @Suppress("UNCHECKED_CAST")
     private fun <T> CancellableContinuation<NetworkState<T>>.nullable() = this as CancellableContinuation<NetworkState<T?>>
 
+    /** For the success side, where null means no payload; a given error is passed on unchanged. */
+    private fun VolleyError?.orMissingPayload(request: CallbackRequest): VolleyError =
+        this ?: MissingPayloadError(request)
+
+    /** For the error side, where null means no details; a given error is passed on unchanged. */
+    private fun VolleyError?.orUnspecifiedFailure(request: CallbackRequest): VolleyError =
+        this ?: UnspecifiedFailureError(request)
+
+    /**
+     * The callback requests that replace a null VolleyError before calling onError.
+     */
+    enum class CallbackRequest {
+        TOURNAMENT_INFO,
+        TOURNAMENTS_HOME_PAGE,
+        TOURNAMENT_UPDATE,
+        TOURNAMENT_AVAILABILITY,
+        HUB_CONTENT
+    }
+
+    /**
+     * The request succeeded but its response carried no payload. The message stays null, so
+     * callers that display it do not start showing technical text.
+     */
+    class MissingPayloadError(val request: CallbackRequest) : VolleyError()
+
+    /**
+     * The request failed and the controller gave no VolleyError to explain it. The message stays
+     * null here as well.
+     */
+    class UnspecifiedFailureError(val request: CallbackRequest) : VolleyError()
+
     /**
      * Holds only the two context tags that the getSessionSummary overloads pass to the controller.
      */
